The message detail screen's layout code is harder to read than what it draws. Both columns spell out arrangement and alignment values that are already the Column defaults, the same spacer expression is written out three times, and the accept button's styling sits at the deepest nesting level beside the condition that decides whether it appears. Please tidy this so the screen reads as title, time, content and an optional accept action. It must look and behave exactly as today: same spacing, same texts, same button width and position, same condition, same click handling, and an unchanged signature for callers.

MessageDetailScreen stacks a toolbar over a padded inner column holding the title, time and content, and for some messages a button. That is a small amount of UI, but the code buries it. The outer and inner columns each pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are the values Column uses when nothing is passed. Someone reading them has to stop and check whether they mean anything, and the answer both times is that they do not.

The second source of noise is the spacing. Spacer(modifier = Modifier.height(...)) appears three times, twice with 12.dp and once with 30.dp, and only the number matters. The third is the button: its modifier chain, width, label and callback all sit inside the if inside two columns inside a Surface, with the onClick argument even broken across two lines. The interesting decision, whether type contains InviteJoinChatGroup, is crowded by styling detail.

I drop the default arguments, give the spacer a small private composable named VerticalGap that takes a Dp, and move the button into a private AcceptInviteButton. The body then reads as three texts with gaps between them, followed by a condition and one call. Arrangement has no remaining use, so its import goes, while Alignment stays because the button still asks for CenterHorizontally. ColumnScope and Dp have to be imported for the two new signatures.

The obvious alternative for the gaps is Arrangement.spacedBy(12.dp) on the inner column. It suits the three texts, but it would also put 12.dp in front of the button, where the layout wants 30.dp. I would then need an additional 18.dp from somewhere, and a reader would have to add two numbers to learn the real distance. Explicit gaps keep 12, 12 and 30 visible at the point where they apply, so I prefer them.

AcceptInviteButton has to be an extension on ColumnScope, because Modifier.align with a horizontal alignment is only available there. This also keeps the button a direct child of the same inner column. That matters more than it seems: the inner column has horizontal padding but no fill modifier, so the button is centered against whatever width the column takes from its children, not necessarily against the screen. Wrapping the button in a full-width Box would look equivalent with long content and could shift it with short content. Whether centering on the full width would be nicer is a separate question, and I leave the position as it is.

Taking a message whose type is "InviteJoinChatGroup", the present code emits the three texts, a 30.dp spacer and a 118.dp wide button labelled 同意 that runs onClickButton. The new code emits the same sequence: VerticalGap(30.dp) produces a Spacer with Modifier.height(30.dp), and AcceptInviteButton passes the callback straight to BeeButton. With a type such as "SystemNotice", contains returns false in both versions and the column ends after the content text. Neither helper introduces a layout node of its own, so measurement and ordering inside the column do not change.

The gap before the button stays at the call site, not inside AcceptInviteButton. That way every vertical distance is read in one place, and the button helper describes only the button. The remark about the button centering itself while the texts stay at the start belongs with the align call, so it moves to the helper's KDoc. The remark on substring matching stays next to the condition, which I do not touch. Both helpers are private, since nothing beyond this screen needs them, and the parameters of MessageDetailScreen stay put.

A Compose UI test could pin this down by rendering the screen with a type that contains the marker and checking that 同意 is displayed and that one click invokes the callback once. A second case with an unrelated type should find the title, time and content but no such button. Spacing and position are better guarded by a screenshot comparison with both a short and a long content text, because the short one is where a change in the centering width would show.

@@ -7,8 +7,8 @@
  */
 package com.example.ayun.workbee.ui.message
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ayun.workbee.compose.composable.BeeButton
@@ -77,38 +78,44 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .statusBarsPadding()
         ) {
             MyToolBar(title = "消息详情")
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Text(data.title, style = BeeTheme.typography.title)
-                Spacer(modifier = Modifier.height(12.dp))
+                VerticalGap(12.dp)
                 Text(data.time, style = BeeTheme.typography.darkBody)
-                Spacer(modifier = Modifier.height(12.dp))
+                VerticalGap(12.dp)
                 Text(data.content, style = BeeTheme.typography.body1)
 
                 // This is a substring match on type, so any type containing the marker gets the
                 // accept button; all other messages show only text.
                 if (data.type.contains("InviteJoinChatGroup")) {
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // The button aligns itself inside a start-aligned column, so only the button
-                    // is centered and the texts above stay at the start.
-                    BeeButton(
-                        modifier = Modifier
-                            .align(alignment = Alignment.CenterHorizontally)
-                            .width(118.dp),
-                        text = "同意",
-                        onClick =
-                        onClickButton
-                    )
+                    VerticalGap(30.dp)
+                    AcceptInviteButton(onClick = onClickButton)
                 }
             }
         }
     }
 }
+
+/** Empty vertical space between two items of a column. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * The button aligns itself inside a start-aligned column, so only the button is centered and the
+ * texts above stay at the start.
+ */
+@Composable
+private fun ColumnScope.AcceptInviteButton(onClick: () -> Unit) {
+    BeeButton(
+        modifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .width(118.dp),
+        text = "同意",
+        onClick = onClick
+    )
+}
